When the wallet screen loads before login, the latest weekly yield for each listed fund is requested strictly one after another. The screen stays behind the loading dialog until the last of them returns, so the wait grows with every fund in the chart list. Let several yield requests run at once, with a small fixed limit, and keep the yields in chart-list order.

Today the yield list is built by running `Observable.fromIterable(fundDetailChartBeans)` through `concatMap`, followed by `toList()`. `concatMap` subscribes to one inner source at a time. The request for the second fund's `getCoinPurseProdLatestWeeklyYieldInfo` does not start until the first has finished. The zip can only emit once `toList` completes, and the whole chain sits under `applyLoadingDialog()`. So the time the user sees the dialog is roughly the chart request plus the sum of all yield requests, and the wallet-args request overlaps with them. With four funds that each take a time T to answer, the yield part costs about 4T.

The order matters, though. The comments say the yields come back in chart-list order, and the view probably pairs them by position. Plain `flatMap` would run the requests in parallel but emit in completion order, so it is not a fit. `concatMapEager` is the order-keeping counterpart of the existing `concatMap`. It subscribes to several inner sources at once, buffers results that arrive early, and emits them strictly in upstream order. Its three-argument form takes a `maxConcurrency`, and I want that bound. A long chart list should not open an unbounded number of connections at the same moment. I put the limit in a private constant next to the class declaration, set to 3, so it can be tuned in one place. Setting it to 1 gives back the present one-at-a-time behaviour. For the prefetch argument I pass `Observable.bufferSize()`, which is the value the shorter overloads use anyway.

Under the new code, four funds with a limit of 3 start three yield requests together and the fourth once one of them completes. The yield part then costs about 2T instead of 4T, and the list still reads fund 1, 2, 3, 4. With a single fund nothing changes, since one request is sent either way. With an empty chart list, `fromIterable` still emits nothing and `toList` still emits an empty list, so the existing zip comment stays true.

The per-item mapper keeps its `getView()` check and still returns `Observable.empty()` when the view is gone. With eager subscription the mapper runs earlier for the first few funds, but a skipped fund still adds no entry. Each inner source keeps `applySchedulers`, `bindToLifecycle` and `handHttpResult`. Error handling does not change in substance: any failing yield request still errors the whole chain, and the other in-flight ones are disposed. The comment above the operator describes `concatMap` running requests one at a time, so it has to be rewritten to describe the bounded parallelism and the preserved order.

A test should stub the yield API with delayed responses that complete out of order, for example fund 3 answering before fund 1. It should then assert that `setupView` receives the yields in chart-list order, and that no more than three requests are outstanding at once.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class WalletHomeNoLoginPresenter extends BasePresenterImpl<WalletHomeNoLoginContract.View> implements WalletHomeNoLoginContract.Presenter {
+    /**
+     * How many latest weekly yield requests may be in flight at once. The yields are still
+     * delivered in the order of the chart list; 1 gives the one-at-a-time behaviour.
+     */
+    private static final int MAX_CONCURRENT_YIELD_REQUESTS = 3;
+
     @Override
     public void loadData() {
         // Without a view there is no client id to send and nowhere to show results, so nothing is
@@ -60,12 +66,13 @@
                                 .map(RxJavaUtil.handHttpResult());
 
 
-                        // concatMap sends the yield requests one at a time, so the yields come
-                        // back in the same order as the chart list. toList then gathers them into
-                        // one list, so 4 funds give one list of 4.
+                        // concatMapEager runs up to MAX_CONCURRENT_YIELD_REQUESTS yield requests
+                        // at once but still emits the yields in the same order as the chart list,
+                        // holding back a later fund's yield until the earlier ones have arrived.
+                        // toList then gathers them into one list, so 4 funds give one list of 4.
                         Observable<List<LatestWeeklyYieldInfoBean>> latestWeeklyYieldInfoBeansObservable =
                                 Observable.fromIterable(fundDetailChartBeans)
-                                        .concatMap(new Function<FundDetailChartBean, ObservableSource<LatestWeeklyYieldInfoBean>>() {
+                                        .concatMapEager(new Function<FundDetailChartBean, ObservableSource<LatestWeeklyYieldInfoBean>>() {
                                             @Override
                                             public ObservableSource<LatestWeeklyYieldInfoBean> apply(FundDetailChartBean fundDetailChartBean) {
                                                 final WalletHomeNoLoginContract.View view = getView();
@@ -85,7 +92,7 @@
                                                         .map(RxJavaUtil.handHttpResult());
 
                                             }
-                                        }).toList().toObservable();
+                                        }, MAX_CONCURRENT_YIELD_REQUESTS, Observable.bufferSize()).toList().toObservable();
 
                         // zip pairs the first value of each source, and just supplies exactly one
                         // chart list, so at most one Data is built per load. With an empty chart
